The failure paths of the background controls binding need clearer, cleaner behaviour. Today, when inflate attaches the new view and bind then finds a missing view, the exception escapes with the broken view still inside the parent. A null parent combined with attachToParent true only fails later, inside addView, with a bare NullPointerException. A root that is not a ConstraintLayout gives a bare cast failure. If the missing id has no resource name, the "Missing required view" error is replaced by a resource lookup error. Each of these failures should leave the parent untouched and say plainly what went wrong.

The binding has one careful failure path already. bind checks each child in a fixed order, keeps the most recently checked id in the local id, and ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Around this path, though, the code is much less careful, and those are the parts I want to tighten.

The first gap is in inflate. It inflates without attaching. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). The existing comment admits the result: when an id is missing, the exception comes after root has already been added to parent. The caller receives an exception, yet the parent now holds a view that no binding owns. In the view that uses this class, inflate is called with this as parent and true as the flag, so a failure there would leave an orphaned subtree inside the custom view itself. The fix keeps the order, attach and then bind, because the comment explains why root has to be the view passed to bind. The bind call in the attaching branch goes inside a try. On any RuntimeException the code calls parent.removeView(root) and rethrows the same exception. I catch RuntimeException rather than only NullPointerException because a ClassCastException from a wrongly typed child leaves the parent in the same half-built state. The caller still receives the original exception object, unchanged.

The second gap is the null parent. The javadoc says that addView throws NullPointerException when attachToParent is true and parent is null. By that point the layout has already been inflated for nothing, and the message says nothing about the cause. I check the combination first and throw IllegalArgumentException with a message that names the layout and the contradictory arguments. Callers will see a different exception type here. The only known caller passes this as the parent, so it is never null, and I expect nobody relies on the old NullPointerException. I update the javadoc so it no longer promises that exception. When attachToParent is false, the method returns bind(root) directly with no try, because nothing was attached and there is nothing to undo.

The third gap is the root cast. bind casts rootView to ConstraintLayout only in the final constructor call. The comment there points out that this ordering lets a missing child be reported first. That ordering is worth keeping, but when the root really has the wrong class the result is a plain ClassCastException with the platform's generic text. Before the return I add an instanceof check that throws ClassCastException with a message naming the layout and the class actually found, so the type of the exception stays the same and only the message becomes useful. The check sits after all twenty-four children are found, so the existing order of reports does not change. The comment that explained the ordering is reworded to match.

The fourth gap is inside the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry in those resources. That can probably happen if the view is inflated through a context whose resources differ from the app's own. In that case the carefully prepared "Missing required view" error never reaches the caller, and a resource lookup error takes its place. I wrap the call and fall back to "0x" followed by Integer.toHexString(id). That needs an import for android.content.res.Resources, which I add beside the other android imports.

I considered fixing the child casts too, so that a wrongly typed child would name its id the same way a missing one does. The id variable would make that easy inside a catch around the whole chain. However, the chain is nested twenty-four levels deep, and wrapping it would mean re-indenting every line of it. A catch placed there would also have to be kept apart from the root check. That belongs in a separate, larger restructuring, so the per-child ClassCastException behaviour stays as the existing comment describes it.

Here are two examples. Suppose inflate is called with a real parent and true, and the layout lacks imageBgDone. Today bind throws a NullPointerException whose message ends in "id/imageBgDone", and the unbound view stays a child of parent. With the new lines the message is identical, but parent.removeView(root) runs before the rethrow, so the parent's children are exactly what they were before the call. Now suppose startColor is missing and its id, say 0x7f0a0042, cannot be resolved by the view's resources. Today the caller gets Resources.NotFoundException. With the new lines the caller gets a NullPointerException whose message reads "Missing required view with ID: 0x7f0a0042".

The successful paths do not change at all. When every view is present and the root is a ConstraintLayout, bind builds the same object through the same constructor, and inflate attaches exactly as before. The class header comment gains a sentence saying that a failed bind after attaching removes the view again, since that is now part of what inflate promises.

Tests should fix each failure. One test inflates into a real parent with a missing id and asserts that the NullPointerException message is unchanged and that the parent's child count is the same as before the call. A second test calls inflate with a null parent and true and expects IllegalArgumentException. A third passes a FrameLayout root that holds all the children and expects ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name. A fourth covers the hex fallback with resources that cannot resolve the id.

The message text of the missing-view exception keeps its existing prefix, so anything that matches on "Missing required view with ID: " still matches. Only the suffix can differ, and only when the resource name is unavailable.

@@ -5,10 +5,12 @@
  * that checks the views: it looks each id up in a fixed order and builds the holder only if every
  * one is found. The first missing view stops the lookups and ends in a NullPointerException naming
  * that id, so an instance made by bind never has a null field. The fields are final and set once,
- * and the class keeps no other state.
+ * and the class keeps no other state. When inflate has attached the view and bind then fails,
+ * the view is removed from the parent again before the exception reaches the caller.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,21 +146,33 @@
     /**
      * Always inflates without attaching, then attaches by hand if asked. Passing parent with
      * attachToRoot false still lets the inflater build the root's layout params from parent. If
-     * attachToParent is true and parent is null, addView throws NullPointerException. There is no
-     * single-argument overload, so callers always pass both parent and flag.
+     * attachToParent is true and parent is null, this throws IllegalArgumentException before
+     * anything is inflated. There is no single-argument overload, so callers always pass both
+     * parent and flag.
      */
     public static BackgroundsControlsBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach new_backgrounds_controls_view: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(R.layout.new_backgrounds_controls_view, parent, false);
-        if (attachToParent) {
-            // Attaching after inflation keeps root as the view handed to bind. Inflating with
-            // attachToRoot true would return parent instead, and bind would then search from the
-            // parent.
-            parent.addView(root);
-        }
-        // bind runs whether or not the view was attached. If an id is missing, the exception comes
-        // after root has already been added to parent.
-        return bind(root);
+        if (!attachToParent) {
+            return bind(root);
+        }
+        // Attaching after inflation keeps root as the view handed to bind. Inflating with
+        // attachToRoot true would return parent instead, and bind would then search from the
+        // parent.
+        parent.addView(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            // A view that cannot be bound is taken out of parent again, so a failed inflate leaves
+            // parent as it was before the call, and the original exception still reaches the
+            // caller.
+            parent.removeView(root);
+            throw e;
+        }
     }
 
     /**
@@ -253,12 +267,17 @@
                                                                                                     // of any type under that id passes.
                                                                                                     View view4 = ViewBindings.findChildViewById(rootView, id);
                                                                                                     if (view4 != null) {
-                                                                                                        // The root is cast only after all twenty-four
+                                                                                                        // The root is checked only after all twenty-four
                                                                                                         // children are found, so a missing child is reported
-                                                                                                        // before a root that is not a ConstraintLayout can
-                                                                                                        // raise ClassCastException. The arguments follow the
-                                                                                                        // constructor order exactly, and view4 ends up in
-                                                                                                        // contentView.
+                                                                                                        // first. A root that is not a ConstraintLayout gets a
+                                                                                                        // ClassCastException naming the class found.
+                                                                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                            throw new ClassCastException(
+                                                                                                                    "Root of new_backgrounds_controls_view must be a ConstraintLayout but was "
+                                                                                                                            .concat(rootView.getClass().getName()));
+                                                                                                        }
+                                                                                                        // The arguments follow the constructor order exactly,
+                                                                                                        // and view4 ends up in contentView.
                                                                                                         return new BackgroundsControlsBinding((ConstraintLayout) rootView,
                                                                                                                 angleText, backgroundColor, backgroundGradient,
                                                                                                                 backgroundGradientAngle, backgroundGradientColor,
@@ -297,9 +316,17 @@
         // example, if angleText through backgroundGradientColor are found and
         // backgroundGradientLayout is missing, id equals R.id.backgroundGradientLayout, and
         // getResourceName returns its full name in the form package:id/backgroundGradientLayout.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resources of rootView. Falling back to the raw id keeps
+            // the missing view named instead of replacing this error with a lookup failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throws instead of returning null, so a caller never gets a partly filled binding. The
-        // message is the fixed prefix followed by the resource name.
+        // message is the fixed prefix followed by the resource name, or by the id in hex when it
+        // has no resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
